Several German texts in the subscription controller dialogs are wrong or uneven. The track option reads as if it switched a log on, and the placement Top is an adjective beside Unten, Links and Rechts. The children and siblings texts lack the noun that the parent text has. The tick and label options use vague words, the member actions caption is hyphenated unlike other compounds, and the sorting caption is a verb beside the noun used for orientation. Correct these texts, leave keys and placeholders alone, and record the chosen terms in the class documentation for later translations.

The class is a table of key and text pairs, so its whole job is to say the right thing in German. Most entries do. A handful look as though they were translated from the English word alone, without regard to where the word stands. No lookup fails and no exception points at the problem. A German user simply reads a label that means something else, or one that does not fit its neighbours.

The clearest case is Show Track. It sits between Show Ticks, Show Labels and Snap to Ticks, and those four together match the paint and snap properties of a Swing slider. The track there is the groove that the knob runs in. The present value is Protokoll anzeigen, which tells the user that a log will be shown. Today getString("Show Track") returns Protokoll anzeigen; with the new value it returns Laufschiene anzeigen, which names the part of the control that the option probably affects.

The neighbouring options need the same care. Markierung can mean a mark on a scale, but it is also the everyday word for a selection, and in a dialog about choosing things that is a poor word for a tick. Teilstrich has only the scale meaning. Bezeichnung is a designation or name, while the text printed along a scale is a Beschriftung. I change Show Ticks and Snap to Ticks together, because the two must use one word for the same thing. If only one of them moved, the result would be worse than what is there now.

Top is a matter of grammar. Its value is Oberste, an adjective that waits for a noun, while Bottom, Left and Right right after it are the adverbs Unten, Links and Rechts. Read in sequence, the four are clearly placements, so Top has to be Oben. The adjective is correct in the text for the top dimension members, Oberste Dimensionselemente von {0}, and it stays there. That is probably how the wrong form arose: the same English word was given the same German word in two different roles.

The relation texts have a gap of a similar sort. The parent text reads Übergeordnetes Element von {0}, with a noun, but the children and siblings texts are Untergeordnete von {0} and Gleichgeordnete von {0}. Without a noun, these can be read as subordinates and peers in the sense of people. Formatted with Q1, the children text gives Untergeordnete von Q1 today and Untergeordnete Elemente von Q1 afterwards. Vorfahren and Nachfahren are nouns already and need nothing added, so I leave them alone.

Two captions remain. Element-Aktionen is hyphenated, although the table writes Dimensionselemente as one word, so it becomes Elementaktionen. Sorting is followed by Ascending and Descending in the way that Orientation is followed by Horizontal and Vertical, so both keys look like captions over a choice. Orientation has the noun Ausrichtung, whereas Sorting has the verb Sortieren, which sounds like a button that sorts at once. Sortierung puts the two on the same footing.

I considered correcting only the two outright errors, Protokoll and Oberste. That would be smaller, but the remaining unevenness has the same cause: nothing says which German term belongs to which English one. So I also write the terms down in the class comment, each with the reason where the choice is not obvious, and put a short remark beside the entries whose keys are easy to misread. A separate glossary document would be the other option, but whoever adds the next entry is looking at this class and would not necessarily open anything else.

The keys must not move at all. They contain irregularities, such as the space in Ancestors_of MemberText and the pair Custom Settings and Custom_Settings, and they are matched exactly, so tidying them would break lookups for no gain in the dialogs. The placeholder is equally fixed. Both reworded relation texts keep a single {0} at the end, and neither contains an apostrophe or a further brace, which would matter if the callers format them with MessageFormat, as they probably do.

What a caller does notice is the text itself. The two relation texts grow by one word, and the track and label options become slightly longer, so it is worth opening the dialogs in German to check that nothing is cut off. It also still has to be checked that no code compares a displayed text with a fixed German string, or treats a formatted relation text as anything more than a label. I would expect neither, since the texts change with the locale anyway.

A test can stay small. It should load the German bundle and pin the nine reworded values by key, with Show Track and Top as the most telling ones. It should format the children and siblings texts with Q1 and expect Untergeordnete Elemente von Q1 and Gleichgeordnete Elemente von Q1. A further check that the German and English bundles hold the same set of keys would guard against an accidental slip in a key while the values around it are being reworded.

@@ -12,6 +12,25 @@
 
 /**
  * <B>HYAResFDSubscriptionController_de</B> is a ListResourceBundle for the German locale.
+ *
+ * <p>The texts keep to the wording below. New entries should follow it, so that an English
+ * term reads the same way throughout the dialogs.
+ * <ul>
+ * <li>member: <i>Element</i>. Compounds are written as one word without a hyphen, as in
+ *     <i>Elementaktionen</i> and <i>Dimensionselemente</i>.</li>
+ * <li>relations between members: <i>Vorfahren</i> and <i>Nachfahren</i> are nouns and stand
+ *     alone. <i>Übergeordnet</i>, <i>untergeordnet</i> and <i>gleichgeordnet</i> are
+ *     adjectives and are always followed by <i>Element</i> or <i>Elemente</i>.</li>
+ * <li>top, bottom, left, right as a placement: the adverbs <i>Oben</i>, <i>Unten</i>,
+ *     <i>Links</i> and <i>Rechts</i>. The adjective <i>Oberste</i> is only for the top
+ *     members of a dimension.</li>
+ * <li>tick: <i>Teilstrich</i>, not <i>Markierung</i>, which also means a selection.</li>
+ * <li>label on a scale: <i>Beschriftung</i>, not <i>Bezeichnung</i>, which means a name.</li>
+ * <li>track of a slider: <i>Laufschiene</i>, not <i>Protokoll</i>, which means a log.</li>
+ * <li>captions over a choice: a noun, as in <i>Ausrichtung</i> and <i>Sortierung</i>.</li>
+ * <li>dialog titles and actions: the infinitive at the end, as in <i>Dimension
+ *     auswählen</i> and <i>Alle entfernen</i>.</li>
+ * </ul>
  */
 
 public class HYAResFDSubscriptionController_de extends  ListResourceBundle 
@@ -50,12 +69,14 @@
 	     static final Object[][] contents = new String[][] 
 		 {
       	     {"Ancestors_of MemberText", "Vorfahren von {0}" },
-      	     {"Children_of_MemberText", "Untergeordnete von {0}" },
+      	     // Adjectives need the noun: without it, the children and siblings texts could be
+      	     // read as subordinates and peers in the sense of people.
+      	     {"Children_of_MemberText", "Untergeordnete Elemente von {0}" },
       	     {"Descendants_of_MemberText", "Nachfahren von {0}" },
       	     {"Dim_Bottom_of_MemberText", "Unterste Dimensionselemente von {0}" },
       	     {"Dim_Top_of_MemberText", "Oberste Dimensionselemente von {0}" },
       	     {"Parent_of_MemberText", "Übergeordnetes Element von {0}" },
-      	     {"Siblings_of_MemberText", "Gleichgeordnete von {0}" },
+      	     {"Siblings_of_MemberText", "Gleichgeordnete Elemente von {0}" },
       	     {"DynamicorStaticCbxText", "Dynamisch" },
       	     {"Select_a_DataSourceDialog_Title", "Datenquelle auswählen" },
       	     {"OKButtonText", "OK" },
@@ -64,7 +85,7 @@
       	     {"ResolvingMemberErrorMsg", "Fehler beim Auflösen des Elements." },
       	     {"Member_SelectionDialog_Title", "Element auswählen" },
       	     {"MembersBorderText", "Elemente" },
-      	     {"Member_ActionsBorderText", "Element-Aktionen" },
+      	     {"Member_ActionsBorderText", "Elementaktionen" },
       	     {"AddButtonText", "Hinzufügen" },
       	     {"RenameButtonText", "Umbenennen" },
       	     {"RemoveButtonText", "Entfernen" },
@@ -77,17 +98,23 @@
       	     {"Orientation", "Ausrichtung" },
       	     {"Horizontal", "Horizontal" },
       	     {"Vertical", "Vertikal" },
-      	     {"Top", "Oberste" },
+      	     // Top, Bottom, Left and Right name a placement, so all four are adverbs. The top
+      	     // members of a dimension have their own entry, Dim_Top_of_MemberText.
+      	     {"Top", "Oben" },
       	     {"Bottom", "Unten" },
       	     {"Left", "Links" },
       	     {"Right", "Rechts" },
       	     {"Custom Settings", "Benutzerdefinierte Einstellungen" },
-      	     {"Show Ticks", "Markierungen anzeigen" },
-      	     {"Show Labels", "Bezeichnungen anzeigen" },
-      	     {"Show Track", "Protokoll anzeigen" },
-      	     {"Snap to Ticks", "An Markierungen ausrichten" },
+      	     // The next four entries are worded for a slider, like the paint and snap
+      	     // properties of JSlider. The track is the groove the knob moves in, and the
+      	     // labels are the texts along the scale.
+      	     {"Show Ticks", "Teilstriche anzeigen" },
+      	     {"Show Labels", "Beschriftungen anzeigen" },
+      	     {"Show Track", "Laufschiene anzeigen" },
+      	     {"Snap to Ticks", "An Teilstrichen ausrichten" },
       	     {"Custom_Settings", "Benutzerdefinierte Einstellungen" },
-      	     {"Sorting", "Sortieren" },
+      	     // A caption over Ascending and Descending, not an action.
+      	     {"Sorting", "Sortierung" },
       	     {"Ascending", "Aufsteigend" },
       	     {"Descending", "Absteigend" },
       	     {"Enter_MemberDialog_Title", "Anzeigenamen für Element eingeben" },
